The questions tests repeat the same steps by hand in almost every case. Each spells out moving the pager to a page and finding it, the loop over the four ticks, choosing a date type, pressing submit, asking the server what was stored, and signing a new user in. A change to any of these steps, such as a new spinner id or another server call, has to be made in several tests at once and is easy to miss in one. The tests should read as the steps they check, with every existing assertion kept.

Several tests in this class do the same small jobs by hand. `answer` moves the pager with `setCurrentItem(i, false)`, waits on `waitFor("page " + i, () -> true)`, then looks the page up with `page(pager, i)`. The reopen test writes those same three lines again inside its own loop. Both places then check the ticks with an identical inner loop: for each `o` from 0 to 3 they assert `VISIBLE` for the chosen option and `GONE` for the rest. The only difference is the chosen option, which is `i % 4` in one place and `2` in the other.

The remaining steps repeat in the same way. `((Spinner) activity.findViewById(R.id.spinner)).setSelection(n)` appears four times. `activity.findViewById(R.id.submit_data_button).performClick()` appears five times. The server is queried with `post("haveAnsweredQuestions", token, new JSONObject()).getBoolean("responses")` in two tests and with `post("getQuestions", ..., new JSONObject())` in two more. Two tests open the screen with `openMain(signIn(newUserId(), name, "female"))`. Whenever the screen's ids or the server's call names change, every copy has to be found and fixed, and a missed copy gives a confusing failure in a test that has nothing to do with the change.

I want small static helpers named for the step each one takes, so the test bodies read as the scenario. `showPage(pager, position)` moves the pager without smooth scrolling, waits, and returns `page(pager, position)`. `assertOnlyTicked(page, option)` asserts that only the given option's tick is visible. `chooseDateType(activity, position)` and `submit(activity)` cover the spinner and the button. `haveAnswered(activity)` and `storedAnswers(activity)` wrap the two server calls and take the token from `CommonUtility.getFacebookToken(activity)`, as the tests do now. `openAsNewUser(name)` covers signing a fresh female user in and opening main.

I keep date type and submit as two helpers rather than one. The missing-answer test presses submit before any date type is chosen, so it can check the "Kindly choose date type." dialog. The first test sets the about text between choosing the spinner position and pressing submit. A combined helper would either fail to serve the first case or change the order of actions in the second. With two helpers every test keeps its exact sequence of calls.

`page` itself stays as it is. It is the matcher that finds the shown page by question text, and `showPage` only adds the move and the wait in front of it. The tick loop in `assertOnlyTicked` runs up to `TICKS.length` instead of the literal 4. `TICKS` has four entries, so the same four ids are checked. The bound now also follows the array the comment on `OPTIONS` and `TICKS` describes, instead of a separate number that could drift.

One behaviour moves slightly, and I accept it on purpose. In `answer`, the skipped page was visited but never looked up, because the `continue` came before `page(pager, i)`. With `showPage` the lookup happens first, so the skipped page must now also be on screen, or the `AssertionError` from `page` fires. That sharpens the missing-answer test. The pager is sitting on that very position, so the page should be shown, and the old comment already said the page is "still visited". I rewrite that comment to say the skipped page must be shown but is not answered. The tick check and the `assertEquals(Math.min(i + 1, count - 1), pager.getCurrentItem())` move check still run on the page found before the click, just as today.

Take the first test as an example. With five questions, `answer(pager, -1)` still clicks a, b, c, d, a. The pager position after each click is 1, 2, 3, 4, 4, and the page at `i = 4` must show only tick a (`4 % 4 = 0`). Today those checks come from the inline loop. Afterwards they come from `assertOnlyTicked(page, 0)`, with the same four `assertEquals` calls in the same order.

For the reopen test, take position 3. Today the loop moves to 3, waits, finds the page, and asserts that c's tick is `VISIBLE` and a, b and d are `GONE`. Afterwards `assertOnlyTicked(showPage(pager, 3), 2)` makes the same move, wait, lookup and four assertions. I keep the comment about option c on that line.

The server helpers need care with exceptions. `getBoolean` and `getString` on the JSON objects can throw checked `JSONException`, and `post` is probably declared to throw too. So `haveAnswered` and `storedAnswers` declare `throws Exception`, like the test methods that call them. `questionsThatFailedToLoadAreNotSubmitted` does not declare `throws`, but it only uses `chooseDateType` and `submit`, which throw nothing checked. `openAsNewUser` throws nothing checked either, because `openMain` and `signIn` are already called from that non-throwing test.

In `answersLandAfterTheScreenIsGone`, the token is read after `screen.destroy()`, inside the final assertion. `haveAnswered(activity)` reads it at the same moment, so that ordering stays the same. It matters because the test is about the request landing after the screen is gone, and the token still has to come from the destroyed activity's stored preferences.

In the missing-answer test, the local `token` variable exists only for the two closing server queries. With helpers that take the activity it is no longer needed. Each helper reads the token again, which returns the same stored value. The two assertions keep their meaning: no answers recorded, and an empty `dateType`.

The last test still uses `openMain(signedIn)` directly, because it signs in, then logs in on the server again before opening, and the `Intent` must be built first. `openAsNewUser` does not fit that order, so I leave it alone there and only use the date-type and submit helpers. The reopen test likewise keeps its own `signIn(id, ...)`, because it needs the id for `MatchCardsTest.userNearby`.

No assertion is dropped or loosened. Every dialog text, stored value, fragment check and tick check is still made. The only new requirement is the skipped page being on screen. The helpers are package-level `static` like `openQuestions`, `page` and `answer`, so other tests in the package could reuse them, and no existing name changes. I add no imports, since `Spinner`, `JSONObject`, `CommonUtility` and `View` are already imported.

@@ -42,6 +42,11 @@
     static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
     static final int[] TICKS = {R.id.option_a_imageview, R.id.option_b_imageview, R.id.option_c_imageview, R.id.option_d_imageview};
 
+    /** Signs a new female user in under the given name and opens the main screen. */
+    static MainActivity_ openAsNewUser(String name) {
+        return openMain(signIn(newUserId(), name, "female"));
+    }
+
     static QuestionsFragment openQuestions(MainActivity_ activity) {
         // The top fragment is taken to be the questions screen, and the wait is for its pager
         // adapter, which is set once the questions have loaded.
@@ -64,46 +69,76 @@
         throw new AssertionError("no page shown for question " + position);
     }
 
+    /** Moves the pager to the given position without smooth scrolling and returns the page shown there. */
+    static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        waitFor("page " + position, () -> true);
+        return page(pager, position);
+    }
+
+    /** Checks that only the tick of the given option (0: option a) is visible on the page. */
+    static void assertOnlyTicked(View page, int option) {
+        for (int o = 0; o < TICKS.length; o++) {
+            assertEquals(o == option ? View.VISIBLE : View.GONE, page.findViewById(TICKS[o]).getVisibility());
+        }
+    }
+
     /** Answers every question except the one at skip (-1: none) with option (i % 4). */
     static void answer(ViewPager pager, int skip) {
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // Jumps without smooth scrolling; a skipped page is still visited, just not answered.
-            pager.setCurrentItem(i, false);
-            waitFor("page " + i, () -> true);
+            // A skipped page is still visited and must be shown, just not answered.
+            View page = showPage(pager, i);
             if (i == skip) {
                 continue;
             }
-            View page = page(pager, i);
             // The option picked is i % 4, so five questions get a, b, c, d, a.
             page.findViewById(OPTIONS[i % 4]).performClick();
             // A click moves the pager on by one page, except on the last page: with five
             // questions, clicking at i = 4 leaves it at 4.
             assertEquals(Math.min(i + 1, count - 1), pager.getCurrentItem());
             // Only the picked option's tick may be visible.
-            for (int o = 0; o < 4; o++) {
-                assertEquals(o == i % 4 ? View.VISIBLE : View.GONE, page.findViewById(TICKS[o]).getVisibility());
-            }
-        }
+            assertOnlyTicked(page, i % 4);
+        }
+    }
+
+    /** Picks the date type at the given spinner position. */
+    static void chooseDateType(MainActivity_ activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /** Presses the submit button of the questions screen. */
+    static void submit(MainActivity_ activity) {
+        activity.findViewById(R.id.submit_data_button).performClick();
+    }
+
+    /** Whether the server records the activity's user as having answered the questions. */
+    static boolean haveAnswered(MainActivity_ activity) throws Exception {
+        return post("haveAnsweredQuestions", CommonUtility.getFacebookToken(activity), new JSONObject()).getBoolean("responses");
+    }
+
+    /** The questions, answers, date type and about text the server holds for the activity's user. */
+    static JSONObject storedAnswers(MainActivity_ activity) throws Exception {
+        return post("getQuestions", CommonUtility.getFacebookToken(activity), new JSONObject());
     }
 
     @Test
     public void answeringAndSubmittingStoresAnswersAndOpensMatchCards() throws Exception {
-        MainActivity_ activity = openMain(signIn(newUserId(), "Quinn Question", "female"));
+        MainActivity_ activity = openAsNewUser("Quinn Question");
         QuestionsFragment fragment = openQuestions(activity);
         ViewPager pager = fragment.getQuestionsPager();
         // The server's question set is expected to hold five entries.
         assertEquals(5, pager.getAdapter().getCount());
         answer(pager, -1);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        chooseDateType(activity, 2);
         ((EditText) activity.findViewById(R.id.about_edittext)).setText("Likes long walks.");
         // Spinner position 2 is expected to be stored as Dinner, as asserted below.
-        activity.findViewById(R.id.submit_data_button).performClick();
+        submit(activity);
         waitFor("the match cards", () -> topFragment(activity) instanceof UserMatchFragment);
         // The app also records locally that the answers were given.
         assertTrue(CommonUtility.hasAlreadyGivenAnaswers(activity));
 
-        JSONObject stored = post("getQuestions", CommonUtility.getFacebookToken(activity), new JSONObject());
+        JSONObject stored = storedAnswers(activity);
         assertEquals("Dinner", stored.getString("dateType"));
         assertEquals("Likes long walks.", stored.getString("about"));
         JSONArray data = stored.getJSONArray("data");
@@ -123,15 +158,15 @@
         settleRequests();
         MainActivity_ activity = screen.get();
         answer(openQuestions(activity).getQuestionsPager(), -1);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        activity.findViewById(R.id.submit_data_button).performClick();
+        chooseDateType(activity, 1);
+        submit(activity);
         // The answer now waits on the main looper, to run after the screen is gone.
         awaitRequestThreads(System.currentTimeMillis() + 20000);
         // The answers must still reach the server after this destroy, as the assertion below
         // checks.
         screen.destroy();
         settleRequests();
-        assertTrue(post("haveAnsweredQuestions", CommonUtility.getFacebookToken(activity), new JSONObject()).getBoolean("responses"));
+        assertTrue(haveAnswered(activity));
     }
 
     @Test
@@ -150,38 +185,32 @@
         assertEquals("Movie", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("About Rita Return", ((EditText) activity.findViewById(R.id.about_edittext)).getText().toString());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            waitFor("page " + i, () -> true);
-            View page = page(pager, i);
-            for (int o = 0; o < 4; o++) {
-                // Every page is expected to show option c ticked.
-                assertEquals(o == 2 ? View.VISIBLE : View.GONE, page.findViewById(TICKS[o]).getVisibility());
-            }
+            // Every page is expected to show option c ticked.
+            assertOnlyTicked(showPage(pager, i), 2);
         }
     }
 
     @Test
     public void missingDateTypeOrAnswerShowsDialogAndSendsNothing() throws Exception {
-        MainActivity_ activity = openMain(signIn(newUserId(), "Una Unanswered", "female"));
+        MainActivity_ activity = openAsNewUser("Una Unanswered");
         ViewPager pager = openQuestions(activity).getQuestionsPager();
         // Question 2 is left unanswered and no date type is chosen, so the date type is the first
         // thing the submit complains about.
         answer(pager, 2);
-        activity.findViewById(R.id.submit_data_button).performClick();
+        submit(activity);
         assertEquals("Kindly choose date type.", appDialogText());
         CommonUtility.dialog.findViewById(R.id.ok_button).performClick();
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        chooseDateType(activity, 1);
         // Once a date type is chosen, the skipped question is what blocks the submit.
-        activity.findViewById(R.id.submit_data_button).performClick();
+        submit(activity);
         assertEquals("Please answer all questions.", appDialogText());
 
         waitFor("any request in flight", () -> true);
         assertTrue(topFragment(activity) instanceof QuestionsFragment);
-        String token = CommonUtility.getFacebookToken(activity);
         // Neither submit reached the server: it has no answers and an empty date type.
-        assertFalse(post("haveAnsweredQuestions", token, new JSONObject()).getBoolean("responses"));
-        assertEquals("", post("getQuestions", token, new JSONObject()).getString("dateType"));
+        assertFalse(haveAnswered(activity));
+        assertEquals("", storedAnswers(activity).getString("dateType"));
     }
 
     @Test
@@ -193,8 +222,8 @@
         MainActivity_ activity = openMain(signedIn);
         // The refused request leaves the pager without an adapter.
         assertNull(((QuestionsFragment) topFragment(activity)).getQuestionsPager().getAdapter());
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        activity.findViewById(R.id.submit_data_button).performClick();
+        chooseDateType(activity, 1);
+        submit(activity);
         // With no questions loaded, the submit still stops at the answer check.
         assertEquals("Please answer all questions.", appDialogText());
     }
